A bookmark request cannot be called off once it has been started. The task already carries a cancelled flag that the runnables read, and it records the thread that is working on it, but nothing ever sets the flag or uses that thread. So when the caller no longer wants the result, for example because the screen that asked has gone away, the download and processing still run to the end and the caller's completion command still fires. Callers need a way to cancel a started request so that its work stops and the callback never reaches them.

The task is built around a cancellation mechanism that was never finished. The `cancelled` field is read through `isCancelled`, which is an interface method the runnables call. `initializeTask` resets it to false. Nothing in the class ever sets it to true. `mCurrentThread` is written through `setCurrentThread` from `setDownloadThread`, `setProcessThread` and `recycle`, always while holding the `BookmarkDataManager` singleton's monitor. Nothing in the class ever reads it. So both pieces a cancel needs already exist: a flag the workers consult and a handle on the thread doing the work. What is missing is the operation that uses them.

Without that operation, a request runs to its end. The download completes, the process runnable reports 1, and `handleProcessState` maps that to 7. The manager then builds a TASK_COMPLETE result and calls `getOnComplete().execute(result)`, as long as the callback is not null. If the caller has moved on by then, its command still runs with a result it no longer wants.

I want a public `cancel()` on the task that does three things under the manager's lock. It sets `cancelled` to true so the runnables see it through `isCancelled`. It interrupts `mCurrentThread` if one is recorded, so a blocking download or a long processing step can stop early. It replaces `onComplete` with a command that does nothing.

That third step is the part I thought about most. The other option the code suggests is to stop `handleState` from forwarding to `BookmarkDataManager.handleState` once the task is cancelled. That would keep the callback from running. But the manager is probably also where the task is recycled and returned to its pool once a final state arrives, and the manager is known to call `recycle()` on tasks. Swallowing the state would most likely leave the task stuck outside the pool. Swapping the callback keeps the manager's flow exactly as it is. Whatever final state the runnables report, whether failure from an interrupted download or completion if the work was already done, still reaches the manager. The manager still finds a non-null command, runs it and cleans up. Only the caller's code is left out.

`initializeTask` already builds an anonymous no-op `Command<JsonProcessResult>` for a null callback. Since `cancel` needs the same thing, I move that anonymous class into a private static helper that both places call. The behaviour of `initializeTask` with a null callback stays the same: `getOnComplete` still returns a callable command that ignores its argument.

In `cancel`, I only swap the callback when `onComplete` is not null. After `recycle`, `onComplete` is null, and the manager tests `getOnComplete() != null` before calling it. Putting a no-op into a recycled task would change what the manager sees for a pooled task, so a cancel on a recycled task leaves the field null.

Thread visibility needs care. `cancel` is most likely called from the UI thread. `isCancelled` is read on the pool threads that run the download and process runnables. The callback is read by the manager's handler. The lock in `cancel` does not help readers that never take it, so I make `cancelled` volatile. I make `onComplete` volatile as well, so a swap made in `cancel` is seen by whatever thread reads `getOnComplete` next. Both are plain field modifiers and change nothing for callers. The field comments need updating. The one on `cancelled` should say that `cancel` sets it. The one on `mCurrentThread` should say it is read by `cancel` and by a new `getCurrentThread()`, all under the manager's lock.

I add `getCurrentThread()` as a small accessor that takes the same monitor as `setCurrentThread`. It returns the recorded thread, or null before a runnable has registered itself and after `recycle`. It lets the manager, or a test, see which thread a cancel would interrupt, without reaching into the field.

Interrupting a pool thread deserves a note. There is a window between a runnable finishing and the thread being cleared, and a late interrupt could land in it. If the pools are `ThreadPoolExecutor`s, as their `execute` calls suggest, the worker clears the interrupt status before it starts its next task, so a stray interrupt probably does not leak into an unrelated job. The runnables' response to an interrupt still has to be checked. Most likely the download reports -1, and `handleDownloadState` turns that into -1 for the manager.

Calling `cancel` twice should be harmless, so it returns early when the flag is already set. A cancel before either runnable has started only sets the flag and silences the callback, because `mCurrentThread` is still null. The runnables presumably check `isCancelled` and skip their work. A cancel after the result has already been delivered has nothing left to stop: the command has already run, and swapping the field afterwards changes nothing the caller can observe. `initializeTask` still resets `cancelled` to false, so a pooled task that was cancelled in an earlier life starts its next request clean. The `recycle` Javadoc lists what it clears and notes that `url` is left for the next `initializeTask`. I extend that note to say the cancelled flag is also left alone and is reset by `initializeTask`. Otherwise the comment implies that all per-request state is wiped there.

Here is one concrete case. A caller starts a bookmark request with a command that updates a view, then leaves the screen while the JSON is downloading. Under the present lines it cannot do anything. The download finishes with 1, `handleDownloadState` forwards 3, processing ends with 1, `handleProcessState` forwards 7, and the manager executes the caller's command with a TASK_COMPLETE result. Under the new lines the caller calls `cancel()` during the download. `isCancelled()` returns true and the download thread is interrupted. The download most likely then reports -1, which is forwarded as -1. The manager builds its DOWNLOAD_FAILED result and runs the silent command, and the caller's view code never runs.

A second case covers a request that was started with a null callback. Today and after the change, `getOnComplete` returns a command that ignores its result, now built by the shared helper. A `cancel()` on such a task swaps one no-op for another. The only visible effects are the flag and the interrupt.

The header comment of the class says what the runnables and `recycle` do. I add a sentence that describes `cancel`, so the summary stays complete.

A test should pin down several things. After `initializeTask` with a recording command, `cancel()` makes `isCancelled()` true and `getOnComplete()` a different command that does not record when executed. A thread set through `setDownloadThread` is interrupted by `cancel()`. A second `cancel()` does not interrupt again. After `recycle()`, `cancel()` leaves `getOnComplete()` null. A following `initializeTask` makes `isCancelled()` false and installs the new callback. `getCurrentThread()` returns what `setProcessThread` set, and null after `recycle()`.

@@ -5,7 +5,10 @@
  * context, completion callback and GET URL that the runnables then use. Each runnable reports a
  * numeric state, which this class maps to an overall state and forwards to
  * BookmarkDataManager.handleState. recycle clears the per-request fields so the same object can be
- * initialized again.
+ * initialized again. cancel marks the task as cancelled, interrupts the thread currently running
+ * one of its runnables and silences the completion callback, so a request the caller no longer
+ * needs stops early and never calls the caller back, while its final state still reaches
+ * BookmarkDataManager as before.
  */
 package com.lansalio.fluenz.manager;
 
@@ -27,7 +30,10 @@
         JsonDownloadRunnable.TaskJsonDownloadMethods {
 
     // Interface commands
-    private Command<JsonProcessResult> onComplete;
+    /**
+     * Volatile because cancel may replace it on one thread while the manager reads it on another.
+     */
+    private volatile Command<JsonProcessResult> onComplete;
     private String url;
     private String json;
     private String errorTitle;
@@ -36,16 +42,18 @@
     // Task context
     private Context context;
     /**
-     * Read through isCancelled; initializeTask resets it to false for each new request.
-     */
-    private boolean cancelled;
+     * Read through isCancelled and set by cancel; initializeTask resets it to false for each new
+     * request. Volatile because cancel is called on a different thread than the runnables that
+     * read it.
+     */
+    private volatile boolean cancelled;
     private PROCESS_TYPE mProcessType;
 
     private Runnable mDownloadRunnable;
     private Runnable mProcessRunnable;
     /**
-     * Thread running the download or process runnable, written only through setCurrentThread under
-     * the manager's lock.
+     * Thread running the download or process runnable, written only through setCurrentThread and
+     * read by cancel and getCurrentThread, all under the manager's lock.
      */
     private Thread mCurrentThread;
 
@@ -153,12 +161,7 @@
         // A null callback is replaced by a no-op, so getOnComplete returns a callable command
         // after initialization.
         if (onProcessComplete == null) {
-            onComplete = new Command<JsonProcessResult>() {
-                @Override
-                public void execute(JsonProcessResult arg) {
-
-                }
-            };
+            onComplete = newSilentCommand();
         } else onComplete = onProcessComplete;
 
         // The type is always SET_BOOKMARK here, so the switch always builds the bookmark URL.
@@ -194,8 +197,57 @@
     }
 
     /**
+     * Cancels the request this task was initialized for. isCancelled returns true from now on, the
+     * thread currently running the download or process runnable is interrupted, and the completion
+     * callback is replaced by a no-op. The states the runnables still report go to
+     * BookmarkDataManager as before, so the manager can finish and recycle the task, but the
+     * caller's command is not executed. On a task with no thread yet this only sets the flag and
+     * silences the callback; on a recycled task the callback stays null. Calling it again has no
+     * further effect.
+     */
+    public void cancel() {
+        synchronized (BookmarkDataManager.getInstance()) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (onComplete != null) {
+                onComplete = newSilentCommand();
+            }
+            if (mCurrentThread != null) {
+                mCurrentThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the thread recorded as running one of this task's runnables, or null before a
+     * runnable has registered itself and after recycle. Read under the same lock that
+     * setCurrentThread writes under.
+     */
+    public Thread getCurrentThread() {
+        synchronized (BookmarkDataManager.getInstance()) {
+            return mCurrentThread;
+        }
+    }
+
+    /**
+     * Returns a command that ignores its result, used wherever the task needs a callable
+     * onComplete that must not reach the caller.
+     */
+    private static Command<JsonProcessResult> newSilentCommand() {
+        return new Command<JsonProcessResult>() {
+            @Override
+            public void execute(JsonProcessResult arg) {
+
+            }
+        };
+    }
+
+    /**
      * Clears the response, context, callback, type and thread between uses; url is not cleared but
-     * is overwritten by the next initializeTask.
+     * is overwritten by the next initializeTask, and the cancelled flag is left as it is until
+     * initializeTask resets it.
      */
     public void recycle() {
         json = null;
